Links written as [label](target) contain a bracketed part, and the command helpers treat that part as a command. A text whose only markup is a link therefore passes the isCommand check, and getAsCommandList returns link labels mixed in with real commands such as [Help]. A caller who wants only the bare commands has to filter the labels out by hand. Callers should be able to ask the command matcher, isCommand and getAsCommandList to leave link labels out, with all three agreeing. Calls written as they are today must keep their present results.

The command helpers all rest on COMMAND_REGEX, which is an opening bracket, a lazy group and a closing bracket. Nothing in that pattern looks at what comes after the closing bracket. LINK_REGEX begins with exactly the same bracket part and then requires a target in parentheses. Every link therefore contains text that COMMAND_REGEX accepts, and the comment above LINK_REGEX already says so.

That comment also gives the only present advice, which is to replace links first. This works for a caller that rewrites the text, because the brackets of a link are gone by the time commands are handled. It does not help a caller that only asks a question or wants a list. isCommand returns a Boolean and getAsCommandList returns plain strings, so neither result tells a link label from a command.

Two inputs show the gap. For "[Docs](page)", isCommand returns true today, although the text holds a link and no bare command. For "Read [Docs](page) or type [Help]", getAsCommandList returns "Docs" and "Help" in that order. A screen that offers the commands as something to tap would probably show "Docs" as a command too, although it is only the label of a link.

I cannot simply change COMMAND_REGEX. It is a public constant, and existing callers may rely on link labels being matched. The safer route is an option whose default keeps the present behaviour. I add a Boolean parameter, includeLinkLabels, with the default true, to getCommandMatcher, isCommand and getAsCommandList. A call without an argument still compiles COMMAND_REGEX and gets the same matches as before.

The obvious pattern for the other case is COMMAND_REGEX followed by a negative lookahead for a target, but that is wrong. The group is lazy, yet it can still grow when the rest of the pattern fails. On "[Docs](page) or [Help]", the lookahead rejects the match at the first closing bracket. The group then extends to the next closing bracket, and the whole text comes back as one command. The match has to be fixed before the lookahead runs.

An atomic group does that. BARE_COMMAND_REGEX wraps COMMAND_REGEX in one and puts the lookahead after it. Once the first closing bracket is found, the engine may not go back into the group. If a target follows, the attempt at that opening bracket fails and the search moves on. An opening bracket further inside the same label ends at the same closing bracket, so it is rejected as well. Building the constant from COMMAND_REGEX also keeps the two definitions of a term together.

With includeLinkLabels set to false, the first example gives false from isCommand, because the bracket pair in "[Docs](page)" is followed by a target. The second example gives a list with only "Help". A text such as "type [Help]" gives the same answer with either value. The option only removes matches that are followed by a target, and it never adds a command that the default would miss.

The lookahead should require a complete target and not just an opening parenthesis. LINK_REGEX needs the closing parenthesis too, so "[Help](see below" is not a link and "Help" should still count as a command. In the same way, "[Help] (now)" has a space after the bracket and stays a command. An empty target, as in "[Docs]()", is accepted by LINK_REGEX, so its label has to be left out. Using the same parenthesised part as LINK_REGEX gives all three results.

The choice of pattern belongs in getCommandMatcher alone. isCommand already calls it, but getAsCommandList compiles COMMAND_REGEX for itself. I let getAsCommandList call the matcher helper as well, so the check and the list cannot disagree about a text. A null receiver still gives a null matcher, which means false from isCommand and an empty list. The loop in getAsCommandList can stay as it is, because each match is still the complete bracket pair. An atomic group does not capture, so group 1 is still the term for anyone who reads the matcher directly.

A default argument is enough for Kotlin source, but Java code does not see it. I mark the three functions with JvmOverloads so that the form without the flag also remains available to Java callers. Separate functions for bare commands would avoid the annotation, but they would double the set of command helpers for a single difference. A flag also makes it plain at the call site that the same question is asked with a narrower scope.

One oddity of LINK_REGEX stays as it is. Its lazy label can also grow, so in "[Help] or [Docs](page)" the link match starts at the first opening bracket and takes in both pairs. The new pattern judges each bracket pair by what directly follows it, and it reports "Help" as a bare command there. I think that is what the writer of such a text means. Changing how links are matched would alter results that nobody asks to change here, so I leave it alone. The comments do need to follow, though: the advice to replace links first now has an alternative, and the file header should mention the option.

Tests should pin the defaults first: isCommand on "[Docs](page)" stays true, and the two-item list stays in its order. With labels left out, they should cover a lone link, a link before a command, a command before a link and two links in a row. The link before a command matters most, because it catches the version without the atomic group. The unclosed target, the empty target and the space before the parenthesis each deserve a case, and so does null text. For every input, isCommand should be true exactly when getAsCommandList is not empty, for both values of the flag.

@@ -2,7 +2,8 @@
  * Parses the chat's markup of **bold**, [label](target) links and bare [term] commands into HTML,
  * match lists or plain text. It also holds small lookups for operator names and theme-specific raw
  * resources. Each matcher helper compiles its pattern on every call and returns null for a null
- * string, so the isX checks treat null text as no match.
+ * string, so the isX checks treat null text as no match. The command helpers count the label of a
+ * link as a command unless they are called with includeLinkLabels = false.
  */
 package kz.selnevel.chat.util
 
@@ -27,9 +28,21 @@
         Pattern.compile(BOLD_REGEX).matcher(it)
     }
 
-fun String?.getCommandMatcher(): Matcher? =
+/**
+ * Group 1 of each match is the term between the brackets, whichever pattern is used.
+ *
+ * @param includeLinkLabels true to match the bracket half of links as well, false to match only
+ * commands that are not followed by a link target.
+ */
+@JvmOverloads
+fun String?.getCommandMatcher(includeLinkLabels: Boolean = true): Matcher? =
     this?.let {
-        Pattern.compile(COMMAND_REGEX).matcher(it)
+        val commandRegex = if (includeLinkLabels) {
+            COMMAND_REGEX
+        } else {
+            BARE_COMMAND_REGEX
+        }
+        Pattern.compile(commandRegex).matcher(it)
     }
 
 fun String?.getLinkMatcher(): Matcher? =
@@ -39,20 +52,35 @@
 
 fun String?.isLink(): Boolean = getLinkMatcher()?.find() == true
 
-fun String?.isCommand(): Boolean = getCommandMatcher()?.find() == true
+/**
+ * Tells whether the text contains at least one command. "[Docs](page)" gives true by default and
+ * false when includeLinkLabels is false, while "[Help]" gives true in both cases.
+ */
+@JvmOverloads
+fun String?.isCommand(includeLinkLabels: Boolean = true): Boolean =
+    getCommandMatcher(includeLinkLabels)?.find() == true
 
 fun ChatMessage.getContainsBold(): Boolean =
     getBoldMatcher()?.find() == true
 
 /**
  * COMMAND_REGEX also matches the bracket half of every link, so any caller that handles both must
- * replace links first.
+ * either replace links first or look for commands with BARE_COMMAND_REGEX.
  */
 const val LINK_REGEX = "\\[(.*?)]\\((.*?)\\)"
 const val LINK_REPLACEMENT = "<a href=\"$2\">$1</a>"
 
 const val COMMAND_REGEX = "\\[(.*?)]"
 const val LINK_COMMAND = "$1"
+
+/**
+ * Matches what COMMAND_REGEX matches, except for brackets directly followed by a complete link
+ * target. "[Help](see below" has no closing parenthesis, so it still counts as a command.
+ *
+ * The atomic group fixes the match at the first closing bracket. Without it, the lazy group would
+ * grow past a rejected link and turn "[Docs](page) or [Help]" into one long command.
+ */
+const val BARE_COMMAND_REGEX = "(?>$COMMAND_REGEX)(?!\\(.*?\\))"
 
 fun String?.getAsLinkList(): List<LinkModel> =
     ArrayList<LinkModel>().apply {
@@ -71,12 +99,18 @@
         }
     }
 
-fun String?.getAsCommandList(): List<String> =
+/**
+ * Returns the terms of all commands in order, without their brackets. A null text gives an empty
+ * list.
+ *
+ * "Read [Docs](page) or type [Help]" gives "Docs" and "Help" by default, and only "Help" when
+ * includeLinkLabels is false.
+ */
+@JvmOverloads
+fun String?.getAsCommandList(includeLinkLabels: Boolean = true): List<String> =
     ArrayList<String>().apply {
 
-        val allMatches = this@getAsCommandList?.let {
-            Pattern.compile(COMMAND_REGEX).matcher(it)
-        }
+        val allMatches = this@getAsCommandList.getCommandMatcher(includeLinkLabels)
 
         while (allMatches?.find() == true) {
             val commandText = allMatches
